The settings screen shows the name of the current app language, but it works that name out only once, while the screen is first built. The language row opens the picker on top of this screen, and after a new language is chosen and the user comes back, the label still names the old language until the screen is closed and opened again. The label should always match the stored language choice: when the user returns from the picker, and also when the choice changes while this screen stays open underneath.

Right now `initViews` reads the integer stored under "selected_lang" and picks a string with an eleven-branch if/else chain. Index 0 gives `R.string.english`, 1 gives `R.string.arabic`, and so on up to 10 for `R.string.turkish`. Any other value matches no branch, so `enjoyText` keeps whatever the layout gave it. The chain runs once, from `onCreate`. The comment in `LanguageClickListener` already says as much: the picker is started on top of this activity, and the label is filled only in `initViews`, not in `onResume`.

That comment describes the bug. `ChangeLanguageActivity` is pushed on top of this screen, so when the user goes back, `SettingActivity` is not created again. It only passes through `onResume`, and `onResume` touches nothing but the banner ad. Take a stored index of 0: the label says English. The user opens the picker and probably causes index 3 to be written. When they come back, the label still says English, although the preference now holds 3 and should read Spanish. Only leaving the screen and opening it again from `AudioListActivity` or `CollectionActivity`, where it is started with a plain intent, brings the label up to date.

The first thing I want is to make the lookup repeatable. An if/else chain inside `initViews` cannot be called again on its own, and copying it into `onResume` would mean two eleven-branch chains to keep in step. So I am replacing it with a static table of string resource ids, ordered by the stored index, and one method, `showSelectedLanguage`, that reads the preference, checks that the index is within the table, and sets the text. The order of the table is exactly the order of the branches today, from English at 0 to Turkish at 10, so every index that gave a label before gives the same label now.

The out-of-range behaviour has to stay as it is. If the index is negative or not less than the table length, the method leaves the text alone. On first build that means the layout text, just as before. On a later refresh it means whatever name was last shown, which is the nearest match to "matches no branch" that a refresh can have. The default stays 0, so a fresh install still shows English. I am also pulling the key into a constant so that the lookup and the listener cannot drift apart. The stored key itself stays "selected_lang", because the picker and probably other screens read and write that exact name.

Then the method needs callers beyond `initViews`. The obvious one is `onResume`. That covers the normal route back from the picker, and it also covers any other way the preference may have changed while this activity was stopped. I am adding the call at the top of `onResume`, next to the ad resume. `onResume` always runs after `onCreate`, so `preferences` and `enjoyText` are already assigned by then.

I am also registering a preference change listener, and the reason is timing. The picker may write the preference with `apply()` and then finish right away, or it may change the value while this screen is merely paused behind a dialog-style activity. Android calls the change listeners on the main thread for every commit on the same preferences file. The listener therefore updates the label at the moment the value changes, whatever order the lifecycle calls come in. `AppApplication.getPreferences` probably returns the process-wide cached instance for one named file, the same one the picker writes to, and so the notification should arrive. That still has to be checked against the picker. The `onResume` refresh stays as a safety net in case it does not.

The listener has two subtleties. First, `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener held by nothing else can be collected and silently stop firing. I keep it in a field for as long as the activity lives. Second, on newer platform versions the key passed to the callback can be null when the preferences are cleared, so I compare with `SELECTED_LANG_KEY.equals(key)` rather than the other way round. For the listener itself I am following the file's existing habit of named inner classes that hold the activity in a `final` field, as the five click listeners do, rather than introducing the first anonymous class in the file.

The listener is registered in `onCreate`, right after `initViews` and `setClickListeners`, because registering needs `preferences`, which `initViews` assigns. It is unregistered in `onDestroy`, next to the ad cleanup. I considered pairing registration with `onResume` and `onPause` instead. But then the listener would be deaf exactly while the picker is on top, which is the only window in which the value usually changes, and the `onResume` refresh would be doing all the work. Registering for the whole lifetime costs almost nothing and leaves no gap. Unregistering matters, because the preferences object outlives the activity, and a listener left registered would keep calling into a destroyed screen for as long as the weak reference happened to survive.

To avoid redundant work, the method remembers the index it last applied in `shownLang`, which starts at -1. If the stored index equals `shownLang`, it returns without touching the view. Otherwise every `onResume` would reset the same text. That is harmless, but it is pointless, and it would happen after every trip through the toolbar menu to `CollectionActivity` as well. `shownLang` is updated only when a name is actually set, so an out-of-range value never pretends to have been shown. If the index later returns to a valid one, the label is updated properly.

Here are two concrete traces. With a stored index of 6, the first build shows `R.string.italian` exactly as today, and `shownLang` becomes 6. The user picks Korean, the preference becomes 8, and the listener fires with key "selected_lang". `showSelectedLanguage` reads 8, which differs from 6, and sets `R.string.korean`. When the user comes back, `onResume` reads 8 again, finds it equal to `shownLang`, and does nothing. Under the present code the label would still read Italian. With a stored index of 11, both the old chain and the new lookup leave the layout text in place, and `shownLang` stays at -1.

Some things deliberately stay the same. The menu handling, the ad setup and its null checks, the back arrow and the rating, sharing and developer-page actions are untouched. The toolbar is still made the action bar inside `initViews`, after the label is first filled. The comments in `initViews` and `LanguageClickListener` that describe the old once-only lookup become false, so I am rewriting them to say where the label is refreshed now and how out-of-range values behave.

Nothing outside the class changes shape. No public name is touched. The callers that start this screen with a plain intent get the same screen with the same initial label, and the stored format of "selected_lang" is only read, never written, from here. The string ids in the table are the same ones the chain used, so no resource has to be added.

A test for this should pin down a few things. Launching with index 0 shows English and launching with 10 shows Turkish. Launching with 11 or -1 leaves the layout text. Writing a new index while the activity is resumed updates the label without any lifecycle call, and so does writing it while the activity is stopped and then resuming it. After the activity is destroyed, further writes must not reach it, which can be checked by asserting that the listener is unregistered. A check that the table has exactly eleven entries, in the old branch order, would also guard against a future reordering that quietly mislabels every saved index.

@@ -32,6 +32,25 @@
     ImageView backArrow;
     LinearLayout settingLayout, rateAppLayout, shareAppLayout, moreAppLayout;
     AdView adView;
+    // Language names in the order of the "selected_lang" index stored by the picker.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english,
+            R.string.arabic,
+            R.string.german,
+            R.string.spanish,
+            R.string.french,
+            R.string.indonesian,
+            R.string.italian,
+            R.string.japanese,
+            R.string.korean,
+            R.string.russian,
+            R.string.turkish
+    };
+    private static final String SELECTED_LANG_KEY = "selected_lang";
+    // Index whose name enjoyText currently shows, or -1 while it still holds the layout text.
+    int shownLang = -1;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    SelectedLanguageListener languageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,8 @@
         setContentView(R.layout.activity_setting);
         initViews();
         setClickListeners();
-
+        languageListener = new SelectedLanguageListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
 
     }
 
@@ -99,8 +119,8 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the picker on top of this activity. The language label here is filled only in
-            // initViews, not in onResume.
+            // Opens the picker on top of this activity. The language label here follows the new
+            // choice through SelectedLanguageListener, and onResume refreshes it again on return.
             activity.startActivity(new Intent(activity, ChangeLanguageActivity.class));
         }
     }
@@ -131,38 +151,42 @@
         moreAppLayout = (LinearLayout) findViewById(R.id.more_app);
         shareAppLayout = (LinearLayout) findViewById(R.id.share_app);
         enjoyText = findViewById(R.id.enjoy_txt);
-        // The index defaults to 0, which gives the English label. Any value outside 0 to 10
-        // matches no branch and leaves the text as the layout sets it.
-        int select_lang = preferences.getInt("selected_lang", 0);
-
-        if (select_lang == 0)
-            enjoyText.setText(getResources().getString(R.string.english));
-        else if (select_lang == 1)
-            enjoyText.setText(getResources().getString(R.string.arabic));
-        else if (select_lang == 2)
-            enjoyText.setText(getResources().getString(R.string.german));
-        else if (select_lang == 3)
-            enjoyText.setText(getResources().getString(R.string.spanish));
-        else if (select_lang == 4)
-            enjoyText.setText(getResources().getString(R.string.french));
-        else if (select_lang == 5)
-            enjoyText.setText(getResources().getString(R.string.indonesian));
-        else if (select_lang == 6)
-            enjoyText.setText(getResources().getString(R.string.italian));
-        else if (select_lang == 7)
-            enjoyText.setText(getResources().getString(R.string.japanese));
-        else if (select_lang == 8)
-            enjoyText.setText(getResources().getString(R.string.korean));
-        else if (select_lang == 9)
-            enjoyText.setText(getResources().getString(R.string.russian));
-        else if (select_lang == 10)
-            enjoyText.setText(getResources().getString(R.string.turkish));
+        // First fill of the language label; onResume and SelectedLanguageListener refresh it.
+        showSelectedLanguage();
 
         rateAppLayout = findViewById(R.id.rate_app);
         // The toolbar becomes the action bar here, and that is where onCreateOptionsMenu places
         // its items.
         setSupportActionBar(toolbar);
         setupAd();
+    }
+
+    private void showSelectedLanguage() {
+        // The index defaults to 0, which gives the English label. Any value outside 0 to 10
+        // matches no entry and leaves the text as it is, which on first fill is the layout text.
+        int select_lang = preferences.getInt(SELECTED_LANG_KEY, 0);
+        if (select_lang == shownLang)
+            return;
+
+        if (select_lang >= 0 && select_lang < LANGUAGE_NAMES.length) {
+            enjoyText.setText(getResources().getString(LANGUAGE_NAMES[select_lang]));
+            shownLang = select_lang;
+        }
+    }
+
+    class SelectedLanguageListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final SettingActivity activity;
+
+        SelectedLanguageListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the preferences are cleared, so compare from the constant.
+            if (SELECTED_LANG_KEY.equals(key))
+                activity.showSelectedLanguage();
+        }
     }
 
     @Override
@@ -232,7 +256,7 @@
 
     @Override
     public void onResume() {
-
+        showSelectedLanguage();
         if (adView != null) {
             adView.resume();
         }
@@ -252,6 +276,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (languageListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
         super.onDestroy();
     }
 
